The order model keeps the delivery latitude and longitude as the raw strings from the JSON. Every screen that needs them as numbers has to parse them itself and deal with an empty, non-numeric or impossible value. One bad coordinate can then crash a screen or put a pin in the wrong place. The order should expose its coordinates as numbers that are absent when unusable, and say whether it has a usable location at all. It should also accept numeric coordinates when a location is set locally. The raw strings and the JSON and parcel formats must stay as they are.

Today the lat and longt fields are plain Strings filled by Gson from the "lat" and "long" keys. getLat() and getLongt() hand them back untouched. The field comment says it outright: callers must parse them before numeric use, and a non-numeric value fails there, not here. Every consumer that wants a number has to call Double.parseDouble and decide what to do with null, blank, garbage or out-of-range text. The order screen already falls back to concatenating getLat() and getLongt() as the delivery address when there is no full address. The location screen probably needs real numbers to place a marker. This is the model's own job: it knows the values are coordinates, so it is the right place to turn them into numbers once.

What I want is two read accessors, getLatitude() and getLongitude(). Each returns a boxed Double, or null when the raw value cannot serve as a coordinate. I also want hasCoordinates(), true only when both parse. Returning null rather than throwing fits the rest of the class: getToUsePointAmount() already returns a nullable Double, and callers such as the order screen already null-check it. Throwing would just move the try/catch into every screen, which is the awkwardness I am trying to remove.

I am keeping the existing fields and their getters exactly as they are. getLat() and getLongt() still return the raw text, so the address fallback and the model test that expects "46.6" from getLongt() get what they get today. I am deliberately not adding new fields such as cached doubles. The class is a Parceler model that reads and writes its package-private fields directly, and Gson maps every non-static field. A new field would change what is parceled and what Gson looks for. Computing on demand from lat and longt avoids that entirely, and the strings stay the single source of truth.

The parsing lives in one private static helper, parseCoordinate(raw, limit). It returns null for a null string and for anything Double.parseDouble rejects with NumberFormatException, which covers the empty string and words. It also returns null when the value is NaN or lies outside minus limit to plus limit. The latitude call passes 90 and the longitude call passes 180. I check NaN explicitly because parseDouble accepts the text "NaN", and a NaN fails both range comparisons, so without the check it would slip through. "Infinity" parses too, but it is caught by the range test. parseDouble already ignores surrounding whitespace, so " 30.05 " parses without extra trimming. I pass the limits as literals rather than static constants to keep the class free of anything the serializers might inspect.

Take lat "30.05" and longt "46.6". Today getLat() gives "30.05" and a caller's own parseDouble gives 30.05. Under the new lines getLatitude() gives 30.05, getLongitude() gives 46.6 and hasCoordinates() is true. Now take lat "" and longt "46.6". Today a caller that parses lat gets a NumberFormatException. Under the new lines getLatitude() is null, getLongitude() is still 46.6 and hasCoordinates() is false. A lat of "95" parses fine today and would produce an impossible point. Now getLatitude() returns null for it.

On the write side I add setCoordinates(double latitude, double longitude). It stores String.valueOf of each value into lat and longt, so whatever is set locally round-trips through getLatitude() and getLongitude() and through the parcel unchanged in form. It applies the same bounds as the readers, but it throws IllegalArgumentException instead of storing something the readers would later reject. A setter that silently stores an unreadable coordinate would be worse than one that refuses. The message names which coordinate was out of range and its value.

The setter has to validate before assigning either field. A bad longitude must not leave a new latitude paired with the old longitude. So both checks run first and both assignments come last. setLat() and setLongt() remain as raw string setters for anyone who still wants to store text as received.

One edge case is the textual form: String.valueOf(0.00001) produces "1.0E-5", not "0.00001". parseDouble reads that back correctly, so the numeric accessors are consistent. But anyone displaying getLat() after a setCoordinates call would see scientific notation for very small values. That only arises for points within about a hundred metres of the equator or prime meridian, and it does not affect parsing. Another edge case: parseDouble also accepts Java literal forms such as a trailing "d" or a hexadecimal float. I consider it harmless that such text yields a number rather than null.

Several comments become false and need mending. The file header says the accessors only get and set fields with no checks. That is no longer true of the coordinate helpers, so it should distinguish the plain accessors from the new ones and note that nothing extra is stored. The comment on lat says callers must parse the value themselves and that failures happen there. It should now point to the parsed accessors and say they return null for missing, non-numeric or out-of-range values. The longt comment keeps its warning about the "long" key and gains a pointer to getLongitude().

I considered making hasCoordinates() a check of just non-null strings. That would repeat the same trap: "abc" is non-null. Defining it as both parsed accessors being non-null keeps it consistent with what a map screen can actually use. It costs two parses per call, which is trivial for a model used on a single screen.

A test should pin down several cases. First, "30.05" and "46.6" parse to 30.05 and 46.6 with hasCoordinates() true. Second, a null, empty or non-numeric lat gives null and hasCoordinates() false while getLat() still returns the raw text. Third, "90" and "-180" are accepted at the boundaries, while "90.0001", "181", "NaN" and "Infinity" are rejected. Fourth, setCoordinates(30.05, 31.23) makes getLat() return "30.05" and getLatitude() return 30.05. Fifth, setCoordinates(91, 0) throws and leaves both lat and longt unchanged. It is also worth asserting that a parceled and unparceled order still yields the same getLatitude(), which follows from the raw strings being what travels through the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as Gson reads them from JSON and as
  * GetOrderInfoRequestResult$$Parcelable copies them into and out of a Parcel. That class reads and
- * writes these package-private fields directly rather than through the accessors. The accessors
- * only get and set fields, with no checks or copying.
+ * writes these package-private fields directly rather than through the accessors. The plain
+ * accessors only get and set fields, with no checks or copying; the coordinate helpers parse and
+ * range-check lat and long without storing anything extra.
  */
 package com.aldetra.captaindokanjomla.data.gson;
 
@@ -75,13 +76,15 @@
     @SerializedName("user")
     String user;
     /**
-     * Coordinates are strings; callers must parse them before numeric use, and a non-numeric value
-     * fails there, not here.
+     * Coordinates are kept as the raw JSON strings. getLatitude() and getLongitude() parse them
+     * and return null for a missing, non-numeric, NaN or out-of-range value; getLat() and
+     * getLongt() still return the text unchanged.
      */
     @SerializedName("lat")
     String lat;
     /**
      * The JSON key differs from the field name; keep the annotation value when renaming the field.
+     * The parsed value is available through getLongitude().
      */
     @SerializedName("long")
     String longt;
@@ -138,10 +141,33 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is missing, not numeric, NaN or outside
+     * -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getLongt() {
         return longt;
     }
 
+    /**
+     * Returns the longitude as a number, or null when longt is missing, not numeric, NaN or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longt, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public int getPaymentWayId() {
         return paymentWayId;
     }
@@ -237,6 +263,22 @@
         this.longt = longt;
     }
 
+    /**
+     * Stores numeric coordinates as decimal strings so that getLatitude() and getLongitude() read
+     * them back. Throws IllegalArgumentException, leaving both fields unchanged, when either value
+     * is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.longt = String.valueOf(longitude);
+    }
+
     public void setPaymentWayId(int paymentWayId) {
         this.paymentWayId = paymentWayId;
     }
@@ -276,4 +318,24 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * Parses a raw coordinate string. Returns null when the text is null, not a number, NaN or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
